In the room ranking dialog, only a ranked user's avatar opens their detail page. Taps anywhere else on the row do nothing, which makes for a small target. Tapping anywhere on a ranking row should open that user's page, just as the avatar does.

When a ranking row is bound, the only click handler attached goes to `binding.avatarView`. Its `accept` dismisses the dialog, posts a `PlayDescSavedEvent` and starts `NewUserDetailActivity` for the bean's user id with the arguments 0 and 1. `itemView`, the row as a whole, gets no handler in this code, so a tap beside the picture has nothing to respond to it. Each row stands for exactly one user, so there is no competing meaning a row tap could have.

I want the row and the avatar to do the same thing, so I build one `Consumer<View>` per bind and hand it to `ViewClicks.clicks` for both views. Putting the handler on `itemView` alone is tempting, but if the avatar view handles touches itself, its taps might never reach the row, and today's working target would be lost. Keeping the avatar's own handler avoids that risk. The three steps move into a private method on the dialog, `openUserDetail`, which takes the bean. They keep their order: dismiss, post, start. There the call to `dismiss()` no longer needs the `RoomRankingDialog.this` qualifier.

Take a row bound to a user with id 42. Under the present lines a tap on the avatar opens the page for 42, and a tap elsewhere on the row leaves the dialog open. Under the new lines both taps close the dialog, post the event and open the page for 42. A tap on the avatar should still act once, because the child view consumes the click before the row sees it. If the row is later rebound to user 57, both handlers are attached again with the new bean, so neither should lead to 42.

A test should pin down that clicking `itemView` and clicking the avatar each start the detail page once for the bound user, and that a rebound row uses the latest bean. One thing still has to be checked on a device: another child of the row that is itself clickable would keep its taps from reaching `itemView`.

@@ -227,6 +227,16 @@
         view.notifyAdapterDataChanged();
     }
 
+    /**
+     * Closes the dialog and posts PlayDescSavedEvent before opening the detail page of the user
+     * in the given ranking entry.
+     */
+    private void openUserDetail(RankingListRespBean ranking) {
+        dismiss();
+        EventBus.getDefault().post(new PlayDescSavedEvent());
+        NewUserDetailActivity.startWithApplyType(getActivity(), ranking.getUser().getUserId(), 0, 1);
+    }
+
     private void refreshPages() {
         // Calls finishRefresh on each page in tab order; tabViews must already be set by
         // onContentReady.
@@ -333,18 +343,16 @@
                 ImageUtil.loadUrl(binding.avatarView, UrlManager.getImageUrl(rankingListRespBean.getUser().getHeadPic()),
                         R.mipmap.ic_pic_default_oval);
 
-                // The click handler is attached again on each bind, so it always uses the bean
-                // most recently bound to this row.
-                ViewClicks.clicks(binding.avatarView, new Consumer<View>() {
+                // The avatar and the row as a whole share one click handler. It is attached again
+                // on each bind, so it always uses the bean most recently bound to this row.
+                Consumer<View> detailClick = new Consumer<View>() {
                     @Override
                     public void accept(View view) throws Exception {
-                        // Closes the dialog and posts PlayDescSavedEvent before opening the tapped
-                        // user's detail page for that user id.
-                        RoomRankingDialog.this.dismiss();
-                        EventBus.getDefault().post(new PlayDescSavedEvent());
-                        NewUserDetailActivity.startWithApplyType(getActivity(), rankingListRespBean.getUser().getUserId(), 0, 1);
+                        openUserDetail(rankingListRespBean);
                     }
-                });
+                };
+                ViewClicks.clicks(binding.avatarView, detailClick);
+                ViewClicks.clicks(itemView, detailClick);
             }
         }
     }
